The camera preview offers no way to zoom. Whoever takes a photo gets the framing the bound lens gives and can only walk closer or crop afterwards. Please let the user pinch with two fingers on the preview to zoom the active camera in and out, and have the saved photo match what the preview shows. The zoom must stay within what the current camera supports, and pinching while no camera is bound must be harmless. The preview will take touches for itself from now on. Switching lenses, flash and taking photos should keep working as they do.

The loader binds a preview and a capture and then loses hold of the camera. In bindCamera the call to bindToLifecycle returns a Camera, the object that carries cameraControl and cameraInfo, and the present line drops that result. Only the capture is kept, in imageCapture. Without the Camera there is nothing to ask for a zoom ratio or for the supported range, so that is the root of the gap. The init block has the same gap on the input side: it starts with the provider future and never attaches anything to previewView.

I want the whole feature to live inside the loader. The fragment constructs it with requireActivity() and binding.preview and otherwise calls takePhoto, switchCamera, flashEnable and destroy. Since the loader already receives the preview view, it can listen for the gesture itself, and the fragment gets zoom without any new call. A public zoom method would be the other route, but it would do nothing until a caller grew gesture code, and that caller would have to know about ratios and limits that belong next to the camera.

For the gesture I use the platform's ScaleGestureDetector, which reports a scale factor relative to the last handled event. By default it can also scale on a double tap followed by a drag with one finger. That is not what is asked for, and it could surprise someone who taps the preview twice, so I turn isQuickScaleEnabled off and leave only the two-finger pinch.

Each step multiplies the current ratio by the factor and clamps the product between minZoomRatio and maxZoomRatio. Clamping matters because setZoomRatio rejects a value outside the range instead of moving to the nearest limit, so a fast pinch near the end would stall short of it. I read the current ratio from zoomState each time and keep no copy in the loader. After the user has pushed past the maximum, the first inward movement therefore takes effect at once, with no hidden overshoot to unwind.

Take a camera whose range is 1.0 to 4.0, currently at 2.0, and a pinch step with factor 1.5. Under the present lines the touch reaches no zoom code and the ratio stays at 2.0. Under the new lines the product is 3.0, which is inside the range and is requested as it is. Another step of 1.5 gives 4.5, and the request becomes 4.0. In the other direction, a factor of 0.5 at ratio 1.0 gives 0.5, and the request stays at 1.0.

The zoom goes through the camera's control and not through a transformation of the preview view. Scaling the view would look similar on screen, but the saved JPEG would still show the full frame. The preview and the capture are bound together in the same bindToLifecycle call, so a ratio set on that camera applies to both, and the photo matches the framing the user chose.

Touch delivery needs some care. A view that does not consume the first finger going down never sees the second one, so previewView has to accept touches. I make it clickable and let the touch listener return false, so the view's own handling still runs after the detector and any click listener on the preview keeps working. The cost is that a tap on the preview no longer falls through to a view behind it. Whether the fragment's layout relies on that, or whether something else sets a touch listener on the same view, still has to be checked. Once a pinch begins I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture away halfway through.

The camera reference has to follow the binding. It is null until the first bind, so a pinch before the provider arrives is refused in onScaleBegin and changes nothing. Every rebind replaces it, so after a lens switch the gesture works on the new camera with that camera's own limits. I do not carry the ratio across lenses, since the ranges can differ; a freshly bound camera probably starts at its default ratio.

In destroy I set the reference to null after unbindAll, so a late touch does not drive a camera that is no longer bound. I leave the touch listener in place on purpose. The provider is kept there so that a later switchCamera binds again, and removing the listener would make that second life of the loader silently lose zoom. A new loader built on the same view simply replaces the listener with its own.

A test should pin down the clamping at both ends, an ordinary step such as 2.0 times 1.5 giving 3.0, and that pinching before the first bind or after destroy sends no zoom request. It is also worth checking that a pinch after a lens switch reaches the newly bound camera. The existing test reads the imageCapture field by reflection, so that field keeps its name and type, and the camera gets a field of its own beside it.

@@ -1,13 +1,16 @@
 /*
  * Gets the process camera provider asynchronously, then rebinds a preview and a capture use case
- * whenever the lens changes. Flash changes apply to the current capture without rebinding. Calls
- * made before the provider arrives only record state or do nothing.
+ * whenever the lens changes. Flash changes apply to the current capture without rebinding, and a
+ * pinch on the preview zooms the bound camera. Calls made before the provider arrives only record
+ * state or do nothing.
  */
 package com.lansadex.module.camera
 
 import android.content.ContentValues
 import android.provider.MediaStore
+import android.view.ScaleGestureDetector
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -19,7 +22,7 @@
 
 /**
  * Binds a camera's Preview (into previewView) and an ImageCapture to the activity's lifecycle,
- * replacing whatever was bound before.
+ * replacing whatever was bound before. A two-finger pinch on previewView zooms the bound camera.
  */
 class CameraXLoader(private val activity: FragmentActivity, private val previewView: PreviewView) {
 
@@ -34,7 +37,36 @@
 
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * The camera of the current binding, null while nothing is bound.
+     */
+    private var camera: Camera? = null
+
+    private val zoomDetector = ScaleGestureDetector(activity,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (camera == null) return false
+                // Keeps a scrolling parent from taking over in the middle of a pinch.
+                previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return zoomBy(detector.scaleFactor)
+            }
+        }).apply {
+        // Only two fingers zoom, not a double tap followed by a drag.
+        isQuickScaleEnabled = false
+    }
+
     init {
+        // The view must accept the first finger, or it never sees the second one. The listener
+        // returns false so that the view's own click handling still runs.
+        previewView.isClickable = true
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            false
+        }
         val future = ProcessCameraProvider.getInstance(activity)
         future.addListener({
             // The listener runs on the main executor, so the first binding happens on the main
@@ -55,7 +87,7 @@
         // Unbinding everything first also removes use cases bound elsewhere to this process-wide
         // provider.
         provider.unbindAll()
-        provider.bindToLifecycle(activity, selector, preview, capture)
+        camera = provider.bindToLifecycle(activity, selector, preview, capture)
         // Replaced on every rebind, so takePhoto always uses the capture for the current lens.
         imageCapture = capture
     }
@@ -100,8 +132,24 @@
         imageCapture?.flashMode = flashMode
     }
 
+    /**
+     * Multiplies the current zoom ratio by factor, within the limits of the bound camera. Returns
+     * false if there is no camera to zoom.
+     */
+    private fun zoomBy(factor: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+        // A ratio outside the limits would be rejected, not moved to the nearest limit.
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
     fun destroy() {
-        // The provider itself is kept, so a later switchCamera binds again.
+        // The provider itself is kept, so a later switchCamera binds again. The touch listener
+        // stays for the same reason and does nothing while there is no camera.
         cameraProvider?.unbindAll()
+        camera = null
     }
 }
